Typing the same feed address in a slightly different way creates a second feed instead of updating the existing one. The lookup only finds a stored feed on an exact, case-sensitive match. "Example.com/rss.xml", "http://example.com/rss.xml" and "feed://example.com/rss.xml" count as three different feeds. A link typed without a scheme is also saved as typed, and the reader probably cannot fetch it. Typed links should be brought into one consistent address form before they are looked up and saved. Feeds passed in for editing must still open the record they came from.

The save path in onClick takes the link text, trims it, refuses it if empty, and otherwise hands it to findFeed when no feed is being edited. findFeed compares every stored link to that text with equals. The comment there says it is exact and case-sensitive. Whatever the user typed is then written with setLink, and it also becomes the title when the title is blank. So the only thing that stops a duplicate is the user typing the address character for character as it was stored.

Two flaws follow. First, a scheme-less entry such as "example.com/rss.xml" is stored verbatim. The fetching code probably needs a real http or https URL. Second, spellings of one address that mean the same thing miss each other: upper-case host letters, an explicit default port, a trailing fragment, or the feed pseudo scheme that some pages put on their subscribe links. Take a stored feed "http://example.com/rss.xml" and a new entry " Example.com/rss.xml ". Today link becomes "Example.com/rss.xml", findFeed returns null, and a fresh Feed is created with that link and that title. The user now has two subscriptions to one source.

What I want is a single canonical form for a link, used in two places: on the typed text before it is saved, and on both sides of the lookup comparison. I will write a static helper in the activity for this, since the typed text is born here and this activity owns "find or create". The rules are these. Trim. Unwrap "feed:http://…" and "feed:https://…" to the wrapped address. Turn "feed://…" and "feed:…" into http. Prefix "http://" when the text does not start with a scheme followed by "://". Then parse with java.net.URI and rebuild from scheme, user info, host, port, raw path and raw query. Scheme and host are lower-cased with Locale.US, port 80 for http and port 443 for https are dropped, and the fragment is dropped. Path and query keep their case and their raw encoding, because servers may treat them case-sensitively.

For the scheme test I use a regular expression on the lower-cased text, not a simple search for "://". Something like "example.com/a?next=http://b" contains "://" but has no scheme, and it should still get http. The regex, "[a-z][a-z0-9+.-]*://.*" with DOTALL, matches only a proper scheme name at the start. "localhost:8080/rss" has no "://" after its first colon, so it gets "http://" and then parses with host localhost and port 8080.

If the text does not parse, or parses without a host or scheme, the helper returns the trimmed text with only the scheme fix applied. A URL with a literal space is one such case. Saving still goes ahead then, just as it does today for any non-empty link. I deliberately do not add a new refusal. A refusal would need a new message resource, and it would change what the screen accepts, which is a separate decision. A null input returns null, so that findFeed keeps its "null matches nothing" behaviour for a missing extra.

findFeed needs more care than simply normalizing both sides. onCreate calls it with the link extra, and that extra is the stored link of the feed being edited. Existing data may already contain duplicates that differ only in spelling. Suppose stored A is "http://Example.com/rss" and stored B is "http://example.com/rss", and the user opens B. A purely normalized match would return A because it comes first in getFeeds(), and the edit would land on the wrong record. So findFeed will return an exact match immediately, as it does now. While scanning, it remembers the first feed whose normalized link equals the normalized wanted link, and returns that only when no exact match turns up. Passing B's own link therefore still opens B. A fresh spelling of the address still finds one of the equivalents.

The stored.getLink().equals(link) call stays as it is, so a stored feed with a null link behaves as before. On the normalized side, normalizeLink(null) returns null, and wanted.equals(null) is simply false. Each call to findFeed now parses each stored link at most once. Feed lists are small, and findFeed runs once in onCreate and at most once per save, so I see no reason to cache normalized forms. Caching would only add state that goes stale when feeds change.

In onClick the link comes from normalizeLink on the raw field text. The helper trims, so the empty check behaves as today: whitespace-only input still produces "" and the managesource_empty_link toast. The normalized link is what reaches findFeed, setLink and the title fallback.

One visible consequence is that editing an existing feed and saving also rewrites its stored link into the canonical form, even if the user never touched the link field. A feed stored as "http://Example.com:80/rss#x" is saved back as "http://example.com/rss". This is the same address for fetching, and since both lookup sides are normalized, nothing that finds feeds by link through this screen loses track of it. A blank title on a new feed now defaults to the normalized link rather than the raw text.

Two worked examples under the new lines. With stored "http://example.com/rss.xml" and typed " Example.com/rss.xml ", link becomes "http://example.com/rss.xml". findFeed finds it as an exact match and returns the stored feed, which is updated in place instead of duplicated. With typed "feed://Example.com:80/news?id=A#top" and nothing stored, the feed prefix becomes http, the host is lower-cased, port 80 and the fragment are dropped, and the query keeps "A". A new feed is saved with link "http://example.com/news?id=A".

I also need to fix the comments that this makes wrong. The top-of-file summary says onClick looks up the typed link. The class Javadoc says nothing about normalization. The onClick Javadoc says "the stored one with that link" and that an empty title is replaced by the link. The findFeed comment claims a purely exact match. The comment in onClick speaks of a link "equal to" a stored link. Each gets a wording that matches the new behaviour. Nothing about the category or source spinners changes. Their listeners in the sibling classes only take the activity, and this work does not touch them.

The constants for the http, https and feed scheme names are private to the class. The helper is static and package-visible so it can be tested directly without an activity. It needs java.net.URI, java.net.URISyntaxException and java.util.Locale as new imports.

A test should pin down these cases. Trimming. The http prefix for "example.com/rss" and for "localhost:8080/rss". All three feed forms. Lower-casing of scheme and host, with path case kept. Dropping of ports 80 and 443 only for their own schemes, with "https://x:80/" keeping its port. Dropping the fragment while keeping the raw query. Passthrough of unparsable text such as "http://a b/c". null giving null, and blank giving "". For findFeed it should show that an exact stored link beats an earlier equivalent spelling.

@@ -3,8 +3,9 @@
  * spinner choices in fields, and on save writes one Feed through the data manager. onCreate sets
  * feed when the link extra matches a stored feed. onClick reuses that object, so an edit changes
  * the same record even if the link text was changed; otherwise it looks up the typed link before
- * creating a new feed. A successful save ends the screen with RESULT_OK, and a failure keeps it
- * open.
+ * creating a new feed. The typed link is normalized before it is looked up and saved, and lookups
+ * also accept stored links that normalize to the same text. A successful save ends the screen with
+ * RESULT_OK, and a failure keeps it open.
  */
 package com.wellaren.mobile.activity;
 
@@ -23,16 +24,31 @@
 import com.wellaren.mobile.util.ErrorLogger;
 import com.meecel.feedreader.RssDemonWhiteAd.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Adds a feed by its URL, or edits the stored feed whose link comes in the "link" extra: link,
  * title, category and feed format (the source spinner; its first entry lets the update find the
- * format).
+ * format). The link is saved in a normalized form and matched against stored links in that form,
+ * so differently typed spellings of one address reach one feed.
  */
 public class ManageSourcePropertyActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Schemes whose default ports (80 and 443) are dropped from a normalized link; http is also
+	 * given to links typed without a scheme.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	/**
+	 * Pseudo scheme that marks feed links, either in front of a full address (feed:http://...) or
+	 * in place of http (feed://...).
+	 */
+	private static final String SCHEME_FEED = "feed";
 	ApplicationContext appContext;
 	/**
 	 * Only categories with an id of zero or more, in the same order as the names in the category
@@ -110,23 +126,94 @@
 	}
 
 	private Feed findFeed(String link) {
+		String wanted = normalizeLink(link);
+		Feed equivalent = null;
 		for (Feed stored : appContext.dataManager.getFeeds()) {
-			// Exact, case-sensitive match; a null link matches nothing and the method returns
-			// null.
+			// An exact, case-sensitive match wins, so a feed passed in by its stored link is found
+			// even if another stored feed spells the same address differently. Otherwise the first
+			// feed whose link normalizes to the same text is taken. A null link matches nothing and
+			// the method returns null.
 			if (stored.getLink().equals(link)) {
 				return stored;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Saves the feed: the edited one, else the stored one with that link, else a new one. An empty
-	 * link is refused; an empty title is replaced by the link.
+			if (equivalent == null && wanted != null && wanted.equals(normalizeLink(stored.getLink()))) {
+				equivalent = stored;
+			}
+		}
+		return equivalent;
+	}
+
+	/**
+	 * Brings a link into the form it is saved and compared in: surrounding blanks are dropped, a
+	 * link without a scheme gets http://, the feed pseudo scheme gives way to the address it wraps
+	 * or to http, scheme and host are lower-cased, and the default port and the fragment are
+	 * dropped. Path and query keep their case. Text that does not parse as a URI with a scheme and
+	 * a host comes back trimmed, with only the scheme fixed; a blank link gives "" and null stays
+	 * null.
+	 */
+	static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String text = link.trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_FEED + ":")) {
+			// feed:http://host/x wraps a full address; feed://host/x and feed:host/x stand for http.
+			String rest = text.substring(SCHEME_FEED.length() + 1);
+			String restLower = rest.toLowerCase(Locale.US);
+			if (restLower.startsWith(SCHEME_HTTP + "://") || restLower.startsWith(SCHEME_HTTPS + "://")) {
+				text = rest;
+			} else if (rest.startsWith("//")) {
+				text = SCHEME_HTTP + ":" + rest;
+			} else {
+				text = SCHEME_HTTP + "://" + rest;
+			}
+		} else if (!lower.matches("(?s)[a-z][a-z0-9+.-]*://.*")) {
+			// Only a scheme name right at the start counts; "://" inside a query does not.
+			text = SCHEME_HTTP + "://" + text;
+		}
+		try {
+			URI uri = new URI(text);
+			String host = uri.getHost();
+			if (uri.getScheme() == null || host == null) {
+				return text;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.US);
+			StringBuilder normalized = new StringBuilder(scheme).append("://");
+			if (uri.getRawUserInfo() != null) {
+				normalized.append(uri.getRawUserInfo()).append('@');
+			}
+			normalized.append(host.toLowerCase(Locale.US));
+			int port = uri.getPort();
+			boolean defaultPort = (SCHEME_HTTP.equals(scheme) && port == 80)
+					|| (SCHEME_HTTPS.equals(scheme) && port == 443);
+			if (port != -1 && !defaultPort) {
+				normalized.append(':').append(port);
+			}
+			if (uri.getRawPath() != null) {
+				normalized.append(uri.getRawPath());
+			}
+			if (uri.getRawQuery() != null) {
+				normalized.append('?').append(uri.getRawQuery());
+			}
+			return normalized.toString();
+		} catch (URISyntaxException ex) {
+			return text;
+		}
+	}
+
+	/**
+	 * Saves the feed: the edited one, else the stored one with an equivalent link, else a new one.
+	 * The link is normalized first. An empty link is refused; an empty title is replaced by the
+	 * normalized link.
 	 */
 	@Override
 	public void onClick(View v) {
-		String link = linkText.getText().toString().trim();
+		// Normalizing also trims, so a blank field still gives an empty link.
+		String link = normalizeLink(linkText.getText().toString());
 		String title = titleText.getText().toString().trim();
 		if (link.length() == 0) {
 			Toast.makeText(this, R.string.managesource_empty_link, Toast.LENGTH_LONG).show();
@@ -134,8 +221,8 @@
 		}
 		try {
 			if (feed == null) {
-				// A new link equal to a stored feed's link updates that feed instead of adding a
-				// second one.
+				// A new link equal to a stored feed's link, after both are normalized, updates that
+				// feed instead of adding a second one.
 				feed = findFeed(link);
 			}
 			if (feed == null) {
